The notes setting holds one of three integer codes, but nothing in the settings says what a given value means, so every caller has to compare raw numbers on its own. I want simple yes/no answers for "notes on", "notes off" and "default behaviour", including for unexpected values.

Today the class keeps `useNotesMode` as a public int that starts at `DEFAULT_USE_NOTES` (1). Three constants name the meaningful values: `ACTIVATE_NOTES` = 2, `DISABLE_NOTES` = 3 and `DEFAULT_NOTES` = 1. The class already offers derived answers for `applicationMode` through the four mode methods. It offers nothing for the notes mode, so any screen that decides whether to show notes has to compare `useNotesMode` against the constants itself. A value outside 1–3, for example one coming from a server, gets whatever treatment each caller happens to give it.

I will put three small query methods next to the existing mode methods, in the same style as those methods. One is true only for `ACTIVATE_NOTES` and one only for `DISABLE_NOTES`. The third answers "default behaviour" and is defined as neither of the other two, so an unexpected value falls back to the default rather than being silently treated as on or off.

I considered adding an enum or validating the field on assignment. Both would change how other code writes this public field and could affect the serialized form. Plain methods change neither: serialization only writes fields, and `serialVersionUID` stays pinned. I will also extend the comment above the three constants so it points callers at the new queries and states the fallback rule.

Examples with the new methods:
- With the initial value 1, the activated query is false, the disabled query is false and the default query is true.
- With 2, only the activated query is true.
- With 3, only the disabled query is true.
- With 0 or 4, both explicit queries are false and the default query is true.

Under the present lines none of these answers exist, and the outcome depends on each caller's own comparison.

A test should pin down all three queries for 1, 2 and 3, and check that an out-of-range value such as 0 reports the default mode. No existing field, constant or method changes, so every current reader and writer of `useNotesMode` keeps working as before.

@@ -58,7 +58,8 @@
 
     /**
      * These three values are distinct (2, 3 and 1); useNotesMode starts at 1 through
-     * DEFAULT_USE_NOTES, the same value as DEFAULT_NOTES.
+     * DEFAULT_USE_NOTES, the same value as DEFAULT_NOTES. Test the mode with isNotesActivated,
+     * isNotesDisabled and isNotesDefaultMode; any value other than 2 or 3 counts as the default.
      */
     public static final int ACTIVATE_NOTES = 2;
     public static final int DISABLE_NOTES = 3;
@@ -134,4 +135,25 @@
 	public boolean isLockMode() {
 		return applicationMode.equals("Lock");
 	}
+
+	/**
+	 * True only when useNotesMode equals ACTIVATE_NOTES.
+	 */
+	public boolean isNotesActivated() {
+		return useNotesMode == ACTIVATE_NOTES;
+	}
+
+	/**
+	 * True only when useNotesMode equals DISABLE_NOTES.
+	 */
+	public boolean isNotesDisabled() {
+		return useNotesMode == DISABLE_NOTES;
+	}
+
+	/**
+	 * True for DEFAULT_NOTES and for any value that is neither ACTIVATE_NOTES nor DISABLE_NOTES.
+	 */
+	public boolean isNotesDefaultMode() {
+		return !isNotesActivated() && !isNotesDisabled();
+	}
 }
